AdminOption carries a type, a quantity and a price with and without tax, but it cannot say what the option adds to an order line. Everyone who needs that amount has to combine the values, and must know that a simple option counts once although its quantity is 0 by default. Multiplying blindly makes such an option free. We want the option itself to give its total excluding tax, its total including tax and the tax between them, respecting the type. An option without prices should give no amount. Existing properties, their values and the serialized form must stay as they are.

AdminOption is a plain holder today. It has two type constants, an int quantity that starts at 0, a type that starts at TYPE_SIMPLE, and two BigDecimal prices that start as null. The price setters store what they are given, and so does setQuantity. Nothing in the class relates the four values to each other, even though the type only makes sense in terms of how the quantity is to be read.

The trap is in the defaults. A new option is TYPE_SIMPLE with quantity 0, and that is a perfectly normal state: a simple option is chosen or not chosen, so nobody has a reason to set a quantity on it. For TYPE_VARIABLE_QUANTITY the same 0 means that there is really nothing to charge. The number alone cannot tell these two cases apart. Only the number together with the type can, and the constants carry no comment that says so.

Take a simple option with a price of 5.00 excluding tax and an untouched quantity. Today a caller reads 5.00 and 0 from the getters, and the obvious multiplication gives 0.00. With the new method the type is looked at first, the option counts once, and the total excluding tax is 5.00.

Now take a variable quantity option with quantity 4, 2.50 excluding tax and 3.00 including tax. Today the getters return exactly those three values and the caller does the rest. Under the new lines the total excluding tax is 10.00, the total including tax is 12.00 and the tax is 2.00. If the quantity is 0 for this type, the totals are 0.00, which is right because no units were asked for.

I want the rule to live in this class, because it owns both the constants and the values the rule depends on. The alternative is for each caller to branch on the type, and that is the same knowledge repeated in the places least likely to be updated when a type is introduced. One small predicate, one method for the quantity that counts and one private multiplication are enough, and the three public totals all go through them.

I considered changing the data instead, for example starting the quantity at 1 or having setType adjust it. That would alter what getQuantity returns to existing code. The conversion to the client bean copies type, quantity and both prices, so a different default would surface there straight away. The stored values therefore stay exactly as they are set, and the interpretation happens only when a total is asked for.

The naming needs some care. The class is a serializable bean that travels between the admin engine and its clients, and bean tooling tends to treat anything beginning with get or is as a property. Names beginning with calc and has keep the results out of that. There are also no new fields, so the serialized form does not move and the statement in the class comment that the client bean holds the same properties remains true.

Options without prices are a real case. The promotion code and the GWT service both create an AdminOption and set its id and value id, and options built that way probably never get a price. For these the totals return null, matching the price getters, which also return null when nothing is set. Returning zero would claim that the option is known to be free, which is a different statement. The tax needs both prices, so it is null as soon as either one is missing.

The one assumption I have to make explicit is that each price is the price of one unit. Within the bean this is the natural reading, because setQuantity stores the number and leaves both prices alone. Whether the engine fills in unit prices for variable quantity options still has to be checked before a screen relies on the totals; if it delivered amounts already multiplied, the result would be too high. I write the assumption into the class comment so that it is not hidden in the arithmetic.

The type is a plain int, so it can hold a value that is neither of the two constants. I treat everything except TYPE_VARIABLE_QUANTITY as counting once. That fits the default, and it is safer than throwing from a calculation for a value that the bean has so far accepted without complaint. A negative quantity on a variable option is simply multiplied through and gives a negative total; deciding whether such a quantity is acceptable is not the job of this calculation.

On precision, BigDecimal multiplication by a whole number is exact and keeps the scale of the price, so 2.50 times 4 is 10.00 and not 10 or 10.0. I do no rounding, because the class knows nothing about the currency. The tax is the difference between the two unit prices times the counted quantity. When the two prices share a scale, it agrees digit for digit with subtracting one total from the other. It can differ from a tax that is worked out and rounded on a whole order line, so it describes this option and does not replace the tax of the order.

The comments deserve attention along with the methods. Both constants should say how they treat the quantity, and the quantity field should say that it counts for only one of them. Someone who reads the raw getters is then warned as well, including whoever works on code that continues to do its own arithmetic.

For callers the only noticeable thing is that there are five more public methods: the predicate for the type, the quantity that counts, and the three amounts. Every existing call compiles and returns what it returned before, and nobody is forced to move over. Code that shows an order line can adopt the totals whenever it suits, and the client bean can be left alone until someone wants the same amounts there.

A test should pin the two examples above, with equals on the BigDecimal so that the scale is checked too. It should also cover a simple option whose quantity is set to 7, which must still count once, and a variable option with quantity 0, which must give zero rather than one unit. Finally it should check that a fresh option gives null for all three amounts, that having only one price gives null for the tax but a value for the matching total, and that getQuantity still returns 0 after the totals are calculated.

@@ -6,13 +6,23 @@
 /**
  * Admin bean for option. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminOption.
+ * <p>
+ * The prices and the quantity are held exactly as they are set. The calc methods combine them with
+ * the type to give the amounts that the option adds, taking each price as the price of one unit.
+ * They are not bean properties: they have no setters and hold no data of their own.
  */
 public class AdminOption implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The option is either chosen or not. It counts once, whatever its quantity is.
+     */
     public static final int TYPE_SIMPLE = 0;
 
+    /**
+     * The option is chosen in a quantity. It counts as many times as its quantity says.
+     */
     public static final int TYPE_VARIABLE_QUANTITY = 1;
 
     private int id;
@@ -20,6 +30,7 @@
     private String name;
     private String value;
     private int type = TYPE_SIMPLE;
+    /** Only counts when the type is TYPE_VARIABLE_QUANTITY */
     private int quantity = 0;
     private BigDecimal priceIncTax;
     private BigDecimal priceExTax;
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Calculates the amount excluding tax that the option adds for the quantity that counts.
+     *
+     * @return the total excluding tax, or null if the priceExTax is not set
+     * @see #calcCountedQuantity()
+     */
+    public BigDecimal calcTotalPriceExTax()
+    {
+        return calcTotal(priceExTax);
+    }
+
+    /**
      * @return the priceIncTax
      */
     public BigDecimal getPriceIncTax()
@@ -134,11 +156,48 @@
     }
 
     /**
+     * Calculates the amount including tax that the option adds for the quantity that counts.
+     *
+     * @return the total including tax, or null if the priceIncTax is not set
+     * @see #calcCountedQuantity()
+     */
+    public BigDecimal calcTotalPriceIncTax()
+    {
+        return calcTotal(priceIncTax);
+    }
+
+    /**
+     * Calculates the tax that the option adds for the quantity that counts. This is the difference
+     * between the two prices, multiplied by that quantity.
+     *
+     * @return the total tax, or null if either of the prices is not set
+     * @see #calcCountedQuantity()
+     */
+    public BigDecimal calcTotalTax()
+    {
+        if (priceIncTax == null || priceExTax == null)
+        {
+            return null;
+        }
+        return calcTotal(priceIncTax.subtract(priceExTax));
+    }
+
+    /**
      * @return the type
      */
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether the quantity of the option has to be taken into account.
+     *
+     * @return true if the type is TYPE_VARIABLE_QUANTITY, false for any other type
+     */
+    public boolean hasVariableQuantity()
+    {
+        return type == TYPE_VARIABLE_QUANTITY;
     }
 
     /**
@@ -166,4 +225,33 @@
     {
         this.quantity = quantity;
     }
+
+    /**
+     * Calculates how many times the prices of the option count. Only an option with a variable
+     * quantity uses its quantity. Any other option counts once, even though its quantity is
+     * normally left at 0.
+     *
+     * @return the quantity for an option of type TYPE_VARIABLE_QUANTITY, otherwise 1
+     */
+    public int calcCountedQuantity()
+    {
+        return hasVariableQuantity() ? quantity : 1;
+    }
+
+    /**
+     * Multiplies an amount for one unit by the quantity that counts. The result is exact and keeps
+     * the scale of the amount.
+     *
+     * @param unitAmount
+     *            the amount for one unit, may be null
+     * @return the total, or null if the unitAmount is null
+     */
+    private BigDecimal calcTotal(BigDecimal unitAmount)
+    {
+        if (unitAmount == null)
+        {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(calcCountedQuantity()));
+    }
 }
